Clearing the cache today is all or nothing. Everything under the internal cache directory, and under the external one when storage is mounted, is removed, including the two cache directories themselves. Callers that want to trim stale data and keep recently written files have no way to do so. They can only wipe everything or leave everything.

The utility should also offer a clear that removes only files older than an age the caller gives. It should keep the cache roots and any folder that still holds newer files. The existing full clear must behave exactly as it does now.

The present `clearCache(Context)` calls `deleteFile` on `context.getCacheDir()` and, if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteFile` recurses into children first and deletes each one. It stops at the first failure, and in the end deletes the directory it was handed. So the only clearing operation removes every file, every subfolder, and the cache roots too. Nothing in it looks at a file's age, and nothing lets a caller express "keep what is fresh". For a cache that mixes long-lived leftovers with data the app wrote a minute ago, that is a real gap.

I want an age-limited clear next to the existing one. It is an overload, `clearCache(Context, long maxAgeMillis)`, so the name stays the obvious one. The two settings screens in the program call `getCacheSize(context)` and `clearCache(context)`. Neither of those changes, so their wipe-everything behaviour and the size text they show stay exactly as they are. The new overload computes a cutoff as `System.currentTimeMillis() - maxAgeMillis` and walks the same two directories under the same mounted check that the full clear uses.

I considered reusing `deleteFile` with an age test bolted on. Its contract does not fit. It returns on the first child that fails, and otherwise deletes the directory it is given, which would remove the cache roots. For a partial trim I want best effort: one undeletable file should not stop the rest from being trimmed. The roots should never go away, because the app is still writing into them. So I write a separate private walker, `deleteOlderThan(File, long)`. It uses `listFiles` and returns quietly when the directory is null, is not a directory, or cannot be listed. That covers a null `getExternalCacheDir()` without an exception. It differs from `getFolderSize`, which relies on catching the exception it provokes. The walker deletes plain files whose `lastModified()` is below the cutoff. It recurses into subdirectories and afterwards deletes a subdirectory only if `list()` shows it empty. A folder that still holds a newer file therefore survives.

A folder that holds only old files becomes empty and is removed, even if the folder itself was created recently. I accept that. An empty folder costs nothing to keep or to drop, the full clear removes all folders anyway, and anything that writes into a cache subfolder already has to cope with it being gone. A file whose `lastModified()` cannot be read reports 0. That is below any sensible cutoff, so such a file is treated as old and deleted, which suits a cleanup routine.

The boundary is strict: a file modified exactly at the cutoff is kept. A `maxAgeMillis` of 0 makes the cutoff "now", so in practice every file except one written in the same millisecond is deleted. A negative value puts the cutoff in the future and removes every file, while the roots still stay. I do not reject negative values, because the outcome is predictable. The javadoc states the rule in terms of age, so callers can reason about it.

As an example, say the internal cache holds `a.jpg`, modified ten days ago, and a folder `img` containing `b.jpg` from two days ago and `c.jpg` from nine days ago. Today `clearCache(context)` removes all three files, `img` and the cache directory itself. With `clearCache(context, 7L * 24 * 60 * 60 * 1000)`, which is 604800000 ms, `a.jpg` and `c.jpg` go. `b.jpg` stays, so `img` is not empty and stays, and the cache directory stays. A later `getCacheSize` then reports only `b.jpg`'s bytes. If `b.jpg` is 1536 bytes, `formatFileSize` yields "1.50K", assuming the external cache is empty.

Apart from the new methods, only the header comment at the top needs updating. It currently describes deletion solely as a depth-first walk that empties each directory before deleting it, so I add a sentence saying the age-limited clear keeps the roots and any directory still holding newer files. The new javadoc follows the short style of the others.

A test should pin down several cases. Files strictly older than the cutoff disappear, while files at or after it remain. A subfolder with a surviving file is kept, and one left empty is removed. Both cache roots still exist afterwards. A null external cache directory causes no exception. The one-argument `clearCache` must still remove the roots as it does today.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. The internal cache is always included, and the
  * external cache only while external storage reports as mounted. Sizes are summed recursively over
  * all files and turned into a short text with two decimals and a unit suffix, while deletion walks
- * the tree depth-first so that each directory is empty before its own delete.
+ * the tree depth-first so that each directory is empty before its own delete. An age-limited clear
+ * removes only files older than a given age, keeps both cache roots and keeps every directory that
+ * still holds newer files.
  */
 package com.app.libcommon.util;
 
@@ -42,6 +44,18 @@
         }
     }  
   
+    /** 
+     * 清除过期缓存数据,只删除早于 maxAgeMillis 的文件 
+     */  
+    public static void clearCache(Context context, long maxAgeMillis){  
+        // Files whose lastModified is strictly below the cutoff are deleted; the cache roots stay.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;  
+        deleteOlderThan(context.getCacheDir(), cutoff);  
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        	deleteOlderThan(context.getExternalCacheDir(), cutoff);    
+        }
+    }  
+  
     private static boolean deleteFile(File file){  
           
         boolean  su = true;  
@@ -59,6 +73,31 @@
         // A null file gives false; otherwise the result is whether this file, or the now emptied
         // directory, was deleted.
         return su = null != file && file.delete();  
+    }  
+  
+    private static void deleteOlderThan(File dir, long cutoff){  
+        // Best effort: a file that cannot be deleted does not stop the rest, and the directory
+        // passed in is never deleted itself.
+        if(null == dir || !dir.isDirectory()){  
+            return;  
+        }  
+        File[] children = dir.listFiles();  
+        if(null == children){  
+            return;  
+        }  
+        for(int i = 0; i < children.length; i++){  
+            File child = children[i];  
+            if(child.isDirectory()){  
+                deleteOlderThan(child, cutoff);  
+                // A subdirectory goes only once nothing newer is left inside it.
+                String[] left = child.list();  
+                if(null != left && left.length == 0){  
+                    child.delete();  
+                }  
+            } else if(child.lastModified() < cutoff){  
+                child.delete();  
+            }  
+        }  
     }  
       
     /**
